Each call in the content service proxy recycles its reply parcel only when reading the returned binder succeeds. If unwrapping the reply throws, the parcel is never recycled and leaks out of the pool, and every such failure leaks another one. The reply should be recycled on every path, and callers should still get the same wrappers and the same exceptions as today.

All four proxy methods end the same way. They call `this.transact` with a fixed code (2, 8, 4 or 7), read one strong binder from the reply, wrap it with `IObjectWrapper.Stub.asInterface`, then call `reply.recycle()` and return the wrapper. The recycle is a plain statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, the recycle never runs. That can happen on a malformed reply, or when `queryLocalInterface` on the returned binder fails. The parcel is then dropped without going back to the pool. The cleanup only holds on the happy path, and it is copied four times. `openSessionWithCallback` also rebinds its request variable `p` to the reply, so one name stands for two different parcels. Its comment has to explain that.

The fix is to put the read of the reply inside a try block and the recycle in a finally block. I could wrap each of the four method bodies on its own. That would repeat the same try/finally four times. Every method already uses the same reply layout of one binder wrapped as an `IObjectWrapper`, so I want one private helper. It takes the request parcel and the transaction code, calls `transact`, unwraps the binder in a try and recycles the reply in a finally. Each method then writes its arguments exactly as now and returns the helper's result with its own code. The write order, the boolean-as-int encoding in `postEvent` and the codes 2, 8, 4 and 7 all stay as they are, because the remote side reads by position.

The helper only changes what happens to the reply. Recycling of the request parcel is probably handled inside `transact` in the base class. I leave that alone. A `RemoteException` from `transact` itself happens before any reply exists, so there is nothing to recycle and it propagates as before. An exception thrown while reading propagates unchanged after the finally runs, so callers see the same failures. Two comments need rework. The one in `openSession` says the binder is wrapped "before the reply is recycled", and it should now say the reply is recycled in every case. The one in `openSessionWithCallback` about rebinding `p` becomes false, because `p` is no longer reassigned, so it goes.

Take `openSession(stub, "a", 1)` where the reply holds a valid binder. Today it returns the wrapper for that binder and recycles the reply. With the change it returns the same wrapper and recycles the reply once, in the finally. Now take the same call where reading the binder throws an `IllegalStateException`. Today the exception escapes and the reply is never recycled. With the change the same exception escapes, and the reply has already been recycled.

A test should mock `transact` to return a reply whose read throws. It should check that `recycle` is called exactly once and that the original exception reaches the caller. A second case should check that on a normal reply each method still returns the wrapper for the binder in the reply, for each of the four transaction codes.

@@ -23,11 +23,8 @@
         parcel.writeString(s);
         parcel.writeInt(n);
         // Uses transaction code 2. The reply carries one binder, which is wrapped as a
-        // IObjectWrapper before the reply is recycled.
-        final Parcel reply = this.transact(parcel, 2);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        // IObjectWrapper; the reply is recycled whether or not reading it succeeds.
+        return this.transactForWrapper(parcel, 2);
     }
 
     /**
@@ -39,11 +36,7 @@
         p.writeString(name);
         p.writeInt(i);
         ParcelUtils.writeInterface(p, serviceStub);
-        // p is rebound to the reply here, so the recycle below applies to the reply parcel.
-        p = this.transact(p, 8);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(p.readStrongBinder());
-        p.recycle();
-        return service;
+        return this.transactForWrapper(p, 8);
     }
 
     /**
@@ -54,10 +47,7 @@
         ParcelUtils.writeInterface(parcel, serviceStub);
         parcel.writeString(s);
         parcel.writeInt(n);
-        final Parcel reply = this.transact(parcel, 4);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return this.transactForWrapper(parcel, 4);
     }
 
     public final IObjectWrapper postEvent(final IObjectWrapper serviceStub, final String s, final boolean b, final long l) throws RemoteException {
@@ -67,10 +57,20 @@
         // The flag is sent as an int, 1 for true and 0 for false, ahead of the long.
         parcel.writeInt(b ? 1 : 0);
         parcel.writeLong(l);
-        final Parcel reply = this.transact(parcel, 7);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return this.transactForWrapper(parcel, 7);
+    }
+
+    /**
+     * Sends the request with the given transaction code and unwraps the single binder in the
+     * reply as an IObjectWrapper. The reply is recycled even when reading it throws.
+     */
+    private IObjectWrapper transactForWrapper(final Parcel parcel, final int code) throws RemoteException {
+        final Parcel reply = this.transact(parcel, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
